Passing a segment through a Parcel relies on two hand-written halves that are easy to get out of step. The 0 or 1 flag in front of each nullable nested value is spelled out again for the intermediate stops and for the transport, on both the writing and the reading side. The strings are read back by position alone, so reordering the class's properties could silently put a value in the wrong one. Please state the flag rule once per direction and make it plain which property each read fills. The parcel layout and the restored segments must stay exactly as they are.

A Parcel holds bare values, so the only thing that keeps a Segment intact across a round trip is that writeToParcel and createFromParcel agree on order and on flags. Today that agreement is kept by hand in several places. writeToParcel has an if/else that writes 0 or 1 for intermediateStops and a second one for transport. createFromParcel has two matching checks of parcel.readInt() == 0. The four fragments express one rule, but nothing in the code ties them together.

The strings have a different weakness. createFromParcel passes four parcel.readString() calls in a row as positional arguments, and two more after the stops. Nothing at those calls says which property each one fills. All six have the same type, so the compiler accepts any permutation. Suppose someone swaps arrivalTime and departureTime in the constructor and leaves writeToParcel alone. A segment with arrivalTime "08:40" and departureTime "08:10" still writes "08:40" first, but the first positional read now fills departureTime. The restored segment arrives before it leaves, and no exception is thrown.

I want to fix both problems without touching the layout. For the flags, I add two small private helpers in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda unless the flag is 0. With one helper above the other, the two directions of the rule can be checked at a glance, and a further nullable nested value would need one call on each side instead of another pair of branches.

For the strings, I name every argument in the Segment call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The read order therefore belongs to createFromParcel itself and no longer follows the constructor. In the swap above, the first read is still arrivalTime = parcel.readString(), so "08:40" goes back where it came from. Someone can still break things by reordering the reads, so I add a comment there saying that the order has to match writeToParcel.

The platform has its own typed list and typed object methods on Parcel, and they are the obvious alternative. I decide against them because writeTypedList marks a null list differently and puts a flag in front of each element, whereas the present code writes one flag, one count and then each stop's own data. Switching would change the layout for no gain here. The helpers keep the exact sequence of ints and strings that is written now.

Take a segment with two intermediate stops and a null transport. After infoPlusTarifCode, the present lines write 1, 2, the first stop and the second stop, then operator and to, and finally 0. The new lines write the same sequence: writeNullable writes the 1, the lambda writes the 2 and both stops, and the second writeNullable call writes the 0 without running its lambda. On the way back, readNullable sees 1, the lambda reads the count 2 and builds two stops, and the last flag gives a null transport.

The empty list needs care, because it must not collapse into null. Today it is written as 1, 0 and comes back as an empty list, and a null list is written as a single 0. Both results hold, since the count is still read only inside the readNullable lambda. I replace the loop that fills a mutable list with List(size) { ... }, which calls its initialiser for index 0 upwards, so the stops are read in the order they were written. For every count that writeToParcel can produce, the contents are the same as before.

Callers should notice nothing. NovaBookingDetails keeps a MutableList<Segment>? and SearchCriteria takes a List<Segment>?, and both depend only on the Segment type, whose public shape does not change. The helpers are private, so they add nothing to what other files can call on CREATOR. They are also inline, so the lambdas cost no extra allocation. The header comment describes the flag as a convention that each value follows, so I reword it to point to the two helpers that now carry it.

A test should write a segment to a Parcel, reset the data position and read it back. It should give all six strings distinct values, so that any mix-up shows. It should cover null, empty and two-element intermediateStops, each with transport present and absent. It should also check that no data is left unread, because a flag mismatch can otherwise go unnoticed when the transport is the last value. Checking the raw ints for the empty list, 1 then 0, would pin the layout itself as well as the symmetry of the two halves.

@@ -2,8 +2,8 @@
  * Holds one trip segment's times, endpoints, operator, tariff code, intermediate stops and
  * transport, and copies itself into and out of an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * stores bare values with no names. Each nullable nested value is preceded by an int flag: 0 for
- * null, 1 for present.
+ * stores bare values with no names. Each nullable nested value goes through writeNullable and
+ * readNullable, which handle the int flag in front of it: 0 for null, 1 for present.
  */
 package com.android.losanna.model.trips
 
@@ -27,23 +27,15 @@
         parcel.writeString(infoPlusTarifCode)
         // The list is written as flag, count, then each stop's own data. So two stops give 1, 2,
         // stop, stop, and an empty list gives 1, 0.
-        if (intermediateStops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intermediateStops.size)
-            for (item in intermediateStops) {
+        parcel.writeNullable(intermediateStops) { stops ->
+            parcel.writeInt(stops.size)
+            for (item in stops) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(operator)
         parcel.writeString(to)
-        if (transport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transport.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transport) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -52,27 +44,42 @@
 
     companion object CREATOR : Parcelable.Creator<Segment> {
         override fun createFromParcel(parcel: Parcel): Segment {
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so this order must match writeToParcel.
             return Segment(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<IntermediateStop>().also {
+                arrivalTime = parcel.readString(),
+                departureTime = parcel.readString(),
+                from = parcel.readString(),
+                infoPlusTarifCode = parcel.readString(),
+                intermediateStops = parcel.readNullable {
                     // The count is read only after a 1 flag, so an empty list comes back as an
                     // empty list rather than null.
                     val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(IntermediateStop.CREATOR.createFromParcel(parcel))
-                    }
+                    List(size) { IntermediateStop.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Transport.CREATOR.createFromParcel(parcel)
+                operator = parcel.readString(),
+                to = parcel.readString(),
+                transport = parcel.readNullable { Transport.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Segment?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, then lets writeValue write the data only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag from writeNullable, then lets readValue read the data unless it is 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
